When theme colours are stored through `AppDataManager`, whether one at a time or as a whole model, nothing tells the rest of the app. A screen that is already drawn keeps its old colours until something makes it read them again.

Let code that holds an `AppDataManager` follow colour changes as they are stored, either for all six theme colours or for one of them. Storing a whole model should count as one change, and an identical repeat should not be reported again. Only changes made after subscribing need to arrive. What gets stored, and how the class is constructed, must stay the same.

Every colour write in this class ends at the preference helper. `setPrimaryColor`, `setPhotoColor` and the other four setters each make one call and return, `saveColors` ends after its call to `setSurveyColor`, and `cacheColors` passes on the model and stops. The values are stored, but no other part of the app learns that they are different now.

That matters for anything already on screen. Colours probably arrive from the server after the first screens are drawn, and a view that has taken its colours cannot know that they are out of date. The caller that stores the colours would have to know every interested screen and call it, which puts presentation knowledge in the wrong place.

The facade is the natural spot for the signal, because all these writes pass through it with their values in hand. Anything that writes through `PreferenceHelper` directly would go unnoticed. It still has to be checked whether such code exists, but the class can only promise to report its own writes, and the comment on the new stream says so.

The class already speaks RxJava 2, so I use a `PublishSubject` and expose it as an `Observable`. A listener list would need its own registration and removal code, while a subscription already has disposal built in. `colorChanges()` returns the result of `distinctUntilChanged()`, so subscribers never receive the subject itself and cannot push values into it.

The event needs to carry the values and say which colours they belong to. A bare "something changed" signal would force each subscriber to read the colours back, and a `ColorDataModel` does not fit a write that touches only one colour. A map from a small enum, `ThemeColor`, to the stored string covers both cases: one entry for a single setter and six entries for a whole model.

Publishing inside each helper call of `saveColors` would be wrong. A subscriber would redraw six times, and on the early events it would see a mix of new and old colours. So `saveColors` publishes once, after the survey colour has been written. `cacheColors` does the same after its single call. If a helper call throws, the publishing line is never reached, so no change is announced for a write that did not complete.

Take `setPhotoColor("#445566")`. Today the string goes to the preference helper and that is all that happens. With the change the same string goes to the helper first, and then subscribers of `colorChanges()` receive a map with the one entry `PHOTO` to `"#445566"`. A subscriber of `colorChanges(ThemeColor.PHOTO)` receives just `"#445566"`, and a subscriber that asked for `SURVEY` receives nothing.

Now take a model whose primary colour is `"#112233"` and whose survey colour is `"#AABBCC"`, passed to `saveColors` and then to `cacheColors`. Today both calls store silently. With the change each call publishes a six-entry map, but the two maps are equal, so `distinctUntilChanged()` lets only the first through and the screen redraws once. That pair of calls is a plausible way to handle one server response, which is why I want the filter in the stream rather than in every subscriber.

The filter compares only neighbouring events. If `setPrimaryColor("#112233")` runs just before that `saveColors` call, the full stream emits both a one-entry map and a six-entry map, because they are not equal. The stream for `ThemeColor.PRIMARY` emits `"#112233"` only once, since it compares the extracted strings. Both outcomes are right: the second map does bring news about the other five colours, while the primary colour has not moved.

Null needs care. `saveColors` passes the model's fields on with no null check, so I type the map values as `String?` instead of adding an assumption that could make a previously accepted model fail. In the full stream a missing colour appears as a null value under its key. RxJava 2 does not allow null items, so the single-colour stream filters them out before it maps. For a model with a null feeling colour, the `FEELING` subscriber simply hears nothing.

I considered a `BehaviorSubject`, so that late subscribers would get the latest event at once. The latest event may cover only one colour, though: after `saveColors` followed by `setPhotoColor`, a new subscriber would be handed the photo colour alone and could take it for the whole theme. Merging events into a running state would fix that, but the class would then keep a second copy of what the preferences hold. Reporting only later changes is simpler and cannot mislead.

Threading deserves a word as well. Writes may come from whichever thread a response is handled on, and a plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. No scheduler is added, in keeping with the header comment that leaves threading to callers. Subscribers normally run on the thread that did the storing, so a screen has to apply `observeOn` before it touches views, and the comment states this.

The constructor stays as it is. The Java class `AppDataManager_Factory` and the Java test support both create the object, and a Kotlin default parameter would not help them, so the subject is an ordinary private field. The new methods carry no `override`, because `DataManager` would have to declare them first. Code that has only the interface therefore cannot use them yet, and extending it is a separate step. Two existing comments also need to change: the file header says that every method other than `saveColors` and `saveLogin` only passes calls through, and the class comment says that each method reaches exactly one helper.

A test should subscribe, call `saveColors` and expect exactly one map with six entries, emitted after the last helper call. It should call each single setter and check the matching key, because a swapped enum constant is the easiest mistake to make here. It should also pass the same model to `saveColors` and `cacheColors` and expect one event, check that a null colour reaches the full stream but not the single-colour stream, and confirm that a subscriber arriving after a write receives nothing until the next one.

@@ -3,10 +3,14 @@
  * PreferenceHelper holds colour settings and generic key/value data. HawkHelper holds the access
  * token, user identity, login flag, device data and cached lists. ApiHelper covers the main REST
  * endpoints, AwsHelper covers uploads, and ApiChatHelper covers conversations, messages and the
- * push token. Only saveColors and saveLogin combine several helper calls; every other method
- * passes its arguments through and returns the helper's result unchanged. The Rx streams are
- * returned without added schedulers, caching, retries or error mapping, so callers must handle
- * threading and failures.
+ * push token. Only saveColors and saveLogin combine several helper calls; every other method that
+ * calls a helper passes its arguments through and returns the helper's result unchanged. The
+ * helpers' Rx streams are returned without added schedulers, caching, retries or error mapping, so
+ * callers must handle threading and failures.
+ *
+ * The methods that store theme colours also announce the stored values once the helper has
+ * accepted them. The colorChanges streams deliver these announcements; they are the only streams
+ * that originate in this class.
  */
 package co.norrilin.android.v2.data
 
@@ -59,6 +63,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -67,8 +72,9 @@
 import retrofit2.Response
 
 /**
- * Each constructor argument is copied into a private field below, and each method in this class
- * reaches exactly one of the five helpers.
+ * Each constructor argument is copied into a private field below, and each method of DataManager
+ * reaches exactly one of the five helpers. The colorChanges methods reach none of them: they
+ * report the theme colours that were stored through this instance.
  */
 class AppDataManager(mContext: Context,
                      mApiHelper: ApiHelper,
@@ -83,6 +89,21 @@
     private val preferenceHelper = mPreferencesHelper
     private val hawkHelper = mHawkHelper
     private val apiChatHelper = mApiChatHelper
+
+    // Serialized because colours may be stored from more than one thread.
+    private val colorSubject = PublishSubject.create<Map<ThemeColor, String?>>().toSerialized()
+
+    /**
+     * The theme colours that can be stored through this class, used as keys by colorChanges.
+     */
+    enum class ThemeColor {
+        PRIMARY,
+        PHOTO,
+        THOUGHT,
+        RECOGNITION,
+        FEELING,
+        SURVEY
+    }
 
     /**
      * api helper
@@ -116,6 +137,8 @@
         preferenceHelper.setRecognitionColor(colorDataModel.recognition)
         preferenceHelper.setFeelingColor(colorDataModel.feeling)
         preferenceHelper.setSurveyColor(colorDataModel.survey)
+        // Announced once, after the last write, so that subscribers never see a half-stored theme.
+        publishAllColors(colorDataModel)
     }
 
     override fun saveLogin(loginDataModel: LoginDataModel) {
@@ -170,32 +193,76 @@
     override fun setPrimaryColor(primaryColor: String) {
         // These single-colour setters write the same six fields that saveColors writes together.
         preferenceHelper.setPrimaryColor(primaryColor)
+        publishColors(ThemeColor.PRIMARY to primaryColor)
     }
 
     override fun setPhotoColor(photoColor: String) {
         preferenceHelper.setPhotoColor(photoColor)
+        publishColors(ThemeColor.PHOTO to photoColor)
     }
 
     override fun setThoughtColor(thoughtColor: String) {
         preferenceHelper.setThoughtColor(thoughtColor)
+        publishColors(ThemeColor.THOUGHT to thoughtColor)
     }
 
     override fun setRecognitionColor(recognitionColor: String) {
         preferenceHelper.setRecognitionColor(recognitionColor)
+        publishColors(ThemeColor.RECOGNITION to recognitionColor)
     }
 
     override fun setFeelingColor(feelingColor: String) {
         preferenceHelper.setFeelingColor(feelingColor)
+        publishColors(ThemeColor.FEELING to feelingColor)
     }
 
     override fun setSurveyColor(surveyColor: String) {
         preferenceHelper.setSurveyColor(surveyColor)
+        publishColors(ThemeColor.SURVEY to surveyColor)
     }
 
     override fun cacheColors(colorDataModel: ColorDataModel) {
         // Passes the whole model in one call, unlike saveColors, which splits it into six setter
         // calls.
         preferenceHelper.cacheColors(colorDataModel)
+        publishAllColors(colorDataModel)
+    }
+
+    /**
+     * Emits the theme colours stored through this instance after the moment of subscription. Each
+     * storing call gives one map that holds only the colours it wrote: one entry for a single
+     * setter, six for a whole model. A value is null if the model had no such colour. A map equal
+     * to the one just before it is dropped.
+     *
+     * No scheduler is applied, so subscribers must switch threads before they touch views.
+     */
+    fun colorChanges(): Observable<Map<ThemeColor, String?>> {
+        return colorSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Like colorChanges above, but emits only the values of the given colour. Null values and
+     * consecutive repeats of the same value are skipped.
+     */
+    fun colorChanges(color: ThemeColor): Observable<String> {
+        return colorSubject
+                .filter { it[color] != null }
+                .map { it[color]!! }
+                .distinctUntilChanged()
+    }
+
+    private fun publishAllColors(colorDataModel: ColorDataModel) {
+        publishColors(
+                ThemeColor.PRIMARY to colorDataModel.primary,
+                ThemeColor.PHOTO to colorDataModel.photo,
+                ThemeColor.THOUGHT to colorDataModel.thought,
+                ThemeColor.RECOGNITION to colorDataModel.recognition,
+                ThemeColor.FEELING to colorDataModel.feeling,
+                ThemeColor.SURVEY to colorDataModel.survey)
+    }
+
+    private fun publishColors(vararg colors: Pair<ThemeColor, String?>) {
+        colorSubject.onNext(mapOf(*colors))
     }
 
     override fun setStoredInt(value: Int) {
